Callers that expect at most one row, such as a lookup by primary key, get a whole list back and must check for emptiness and take the first element themselves. The DAO should offer single-row queries, for finished SQL and for named parameters, that return that row or null.

The interface offers two plain query forms, selectForSimple and selectForParam. Both return a List of row maps. Every lookup that can match only zero or one row therefore ends in the same lines in the caller: fetch the list, check for null or empty, then call get(0). That repetition is easy to get wrong. Calling get(0) on an empty list throws IndexOutOfBoundsException, and that exception says nothing about the query that caused it.

I want a single-row variant for each of the two query forms. Each returns the first row, or null when nothing matches. BaseJdbcDao and possibly other classes implement this interface, so a new abstract method would break them. I write the two methods as default methods built on selectForSimple and selectForParam. Implementers then get the behaviour unchanged, and the SQL handling stays in one place. I considered throwing when more than one row comes back, as Spring's queryForMap does. The existing query methods never throw over row counts, though, and the interface's paging contract also prefers returning null to failing. So I return the first row, ignore any further rows, and state that in the javadoc. Each default method contains the emptiness check itself, because private interface helpers would need a newer language level than the rest of this interface relies on.

The check also covers a null list, in case some implementation returns null instead of an empty list. The header comment lists the kinds of query the DAO supports, so I add single-row queries to it. No existing signature changes, and nothing calls the new methods yet.

Take the statement "select * from users where id = :id" with id 42 and no matching row. Today selectForParam gives an empty list, and a caller that takes the first element throws. With the new method, selectOneForParam gives null. If two rows match, the list has two entries and selectOneForParam gives the first of them. A test should cover these three cases: no rows, one row and several rows. It should use a stub whose select methods return fixed lists, and it should also check that a null list yields null.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations of a DAO that runs raw SQL strings: single statements, multi-statement
- * transactions, list and paged queries, inserts by table name that return row counts or generated
- * keys, procedure calls and batches. Methods ending in Simple take finished SQL, those ending in
+ * transactions, list, single-row and paged queries, inserts by table name that return row counts
+ * or generated keys, procedure calls and batches. Methods ending in Simple take finished SQL, those ending in
  * Param take named parameters from a map.
  */
 package com.talvovan.common.jdbc.dao;
@@ -47,6 +47,26 @@
 	@SuppressWarnings("unchecked")
 	List<Map<String, Object>> selectForParam(String sql,
 			Map<String, Object> paramMap);
+
+	/**
+	 * Returns the first row of the result, or null when the query yields no rows; any further
+	 * rows are ignored.
+	 */
+	default Map<String, Object> selectOneForSimple(String sql)
+	{
+		List<Map<String, Object>> rows = selectForSimple(sql);
+		return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+	}
+
+	/**
+	 * Same as selectOneForSimple, with named parameters taken from paramMap.
+	 */
+	default Map<String, Object> selectOneForParam(String sql,
+			Map<String, Object> paramMap)
+	{
+		List<Map<String, Object>> rows = selectForParam(sql, paramMap);
+		return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+	}
 
 	/**
 	 * Returns null for text without SELECT or for a pageSize below 1; out-of-range page numbers
